The start command waits for the ranking by polling the main looper a fixed 200 times with 50 ms sleeps. If the ranking server is slow, the wait cannot be lengthened. If the ranking never comes, the command still prints the screen as though all went well, so an empty ranking list cannot be told apart from one that did not arrive in time. The wait limit should be settable from the command line, defaulting to today's ten seconds. The printout should also say whether the ranking arrived and how long it took, or that it did not arrive within the limit.

Today `start()` builds `MainActivity`, looks up the `ranking` LinearLayout and runs a loop of at most 200 rounds. Each round sleeps 50 ms and then idles the main looper, and the loop ends early once `ranking` has a child. After the loop the method prints the header lines, the player, a "(ranking is loading)" note if `myrankingloading` is visible, and the two lists. Nothing records why the loop ended, and the limit of 200 × 50 ms is fixed in the code.

That leaves two gaps in what is meant to be a start command. First, nothing can be changed without editing the source. Against a slow machine or a slow ranking server stand-in, ten seconds may be too short. For a quick look, ten seconds is needlessly long when the server is down. Second, a run that timed out looks almost the same as one that succeeded. The only hint is the loading note, and that depends on how the activity handles its spinner, which I would rather not rely on. The ranking header might still be printed with no rows under it.

I want a system property that sets the wait in milliseconds. I'll call it `startapp.wait`, since users have to type it, for example with -Dstartapp.wait=30000 on the test run. `Integer.getInteger` is part of the standard library. It returns the default when the property is missing or not a number, so the plain command keeps behaving as now. The default goes into a constant `DEFAULT_WAIT_MS` of 10000, which equals the old 200 × 50. The poll step becomes `POLL_MS` of 50. A negative value makes no sense, so I clamp it to zero with `Math.max`. A wait of 0 then means print whatever is on screen right after setup.

I move the waiting into a small helper, `waitForRanking`, that returns the elapsed milliseconds, or -1 if the ranking never got a child. The helper works from a wall-clock deadline instead of counting rounds. A round count would have to be derived from the wait by dividing by the poll step, and would then ignore the time spent idling the looper. A deadline matches what the user asked for. The loop keeps its order: check the child count and the deadline, sleep, idle. If the ranking is already filled after `setup()`, it still does no sleep at all, as today. The result is computed from `ranking.getChildCount()` after the loop, not from how the loop ended. That way a ranking that lands in the very last idle still counts as arrived.

I considered keeping the loop inline and adding a boolean. Computing the elapsed time in the middle of `start()` would clutter it, though, and the helper keeps `start()` reading like the steps in the file's header comment. That comment says the command prints the screen "once the ranking has come". With a limit it should also say the wait is bounded and how to change the bound, so I'll update it.

The new output is one status line after the loading check. When the wait ends without a child in `ranking`, it reads "(no ranking within N ms)". When the ranking arrives, it reads "(ranking came after N ms)". This is a visible change in the printed screen, and it is intended. The "(ranking is loading)" line stays where it is, and so do the two list printouts and `server.stop()`.

Two examples. With no property set and a server that answers after about 300 ms, the old code loops about six times and prints the lists. The new code waits the same way and adds "(ranking came after 3xx ms)" above the lists. With -Dstartapp.wait=2000 and a server that never answers, the old code would ignore the property, spend the full ten seconds and print an empty-looking screen. The new code returns after about two seconds and prints "(no ranking within 2000 ms)". A value such as "abc" falls back to 10000, and "-5" becomes 0.

No other file refers to this class, so renaming nothing and adding private members is safe. There is no separate test for a start command. The check worth doing by hand is a run with the default, a run with a tiny value like 1, and a run with a non-number, to confirm the three status lines.

@@ -1,7 +1,8 @@
 /*
  * The app's start command (see README): starts the ranking server stand-in on a free port
  * of this machine, points the app at it, launches MainActivity under Robolectric and prints
- * what the main screen shows once the ranking has come.
+ * what the main screen shows once the ranking has come. It waits at most ten seconds for the
+ * ranking; -Dstartapp.wait=<milliseconds> changes that, and the printout says whether it came.
  */
 package lanmetix.apps.blueinc.quiz;
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long to wait for the ranking unless -Dstartapp.wait says otherwise, in milliseconds. */
+    private static final int DEFAULT_WAIT_MS = 10000;
+    /** How long to sleep between two looks at the ranking, in milliseconds. */
+    private static final int POLL_MS = 50;
+
     @Test
     public void start() throws Exception {
         RankingServer server = new RankingServer(0);
@@ -33,19 +39,36 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout ranking = activity.findViewById(R.id.ranking);
-        for (int i = 0; i < 200 && ranking.getChildCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int waitMs = Math.max(0, Integer.getInteger("startapp.wait", DEFAULT_WAIT_MS));
+        long waited = waitForRanking(ranking, waitMs);
 
         System.out.println("\n== " + activity.getString(R.string.app_name) + ": main screen ==");
         System.out.println("player: " + MyProfile.myUserName + ", id " + MyProfile.myUserId + ", score " + MyProfile.myScore);
         if (activity.findViewById(R.id.myrankingloading).getVisibility() == View.VISIBLE) {
             System.out.println("(ranking is loading)");
         }
+        if (waited < 0) {
+            System.out.println("(no ranking within " + waitMs + " ms)");
+        } else {
+            System.out.println("(ranking came after " + waited + " ms)");
+        }
         print(activity, R.id.rankingheader, R.id.ranking);
         print(activity, R.id.personalrankingheader, R.id.personalranking);
         server.stop();
+    }
+
+    /**
+     * Idles the main looper until the ranking list has rows or waitMs have passed.
+     * Returns the milliseconds it took, or -1 if the ranking did not come in time.
+     */
+    private static long waitForRanking(LinearLayout ranking, int waitMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + waitMs;
+        while (ranking.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ranking.getChildCount() > 0 ? System.currentTimeMillis() - start : -1;
     }
 
     private static void print(Activity activity, int headerId, int listId) {
